The record's five Boolean flags (selection, show-cancel, show-return, available-for-return, show-delivered-image) are meant to default to false. If any of them ever holds null, its getter hands null back. Screens that test these flags directly in an if, or pass them to a checkbox, then crash with a NullPointerException. A missing flag should read as false everywhere, exactly like an unset one.

These flags are declared as boxed Boolean and initialised to false. Both the setters and the getters pass the value through unchanged, so a stored null comes straight back out. The field comment already admits this: a setter given null stores null, and unboxing that in an if or with ! throws. The program does exactly that. The order detail screen branches on getShowCancelButton() in an if. The cancel-order adapter branches on getAvailableforReturn() and feeds getSelected() into setChecked, which takes a primitive. Any null that reaches one of these fields therefore becomes a crash on screen rather than a hidden button or an unchecked box.

I want every getter to report false whenever the stored value is not TRUE. Returning Boolean.TRUE.equals(field) does that, and the return type stays Boolean, so every existing caller compiles and behaves as before for true and false. I am deliberately not normalising in the setters. The record is probably filled by a JSON parser that writes fields directly, bypassing setters, so a setter-side fix would miss the most likely source of nulls. I also considered switching the fields to primitive boolean. That would change the getter and setter signatures, and it would move the crash to the point of assignment rather than remove it. Reading through the getter covers every path a null could take into the field.

Two examples. Suppose setShowCancelButton(null) is called. Today getShowCancelButton() returns null, and the detail screen's if throws a NullPointerException. With the new getter it returns false and the cancel branch is simply skipped. Suppose instead setSelected(true) is called. getSelected() returns true both today and after the fix, so the checkbox is checked as before. A freshly constructed record reports false from all five getters in both versions, because the field initialisers are untouched.

The fix has to cover all five Boolean getters: getAvailableforReturn, getSelected, getShowDeliveredProductImage, getShowCancelButton and getShowReturnButton. Fixing only the ones a caller currently branches on would leave the same trap in the others. The primitive IsAvailableForCancel and its two accessor pairs cannot hold null, so they need nothing. The field comment above the flags becomes false once getters normalise, so I rewrite it. The new comment says a setter can still store null but every getter reports that as false. The string fields that default to empty are a separate concern and stay as they are.

A test should do three things for each of the five flags. It should set null and expect false from the getter. It should set true and expect true, then set false and expect false. It should also check that a new record returns false for all five, which guards the defaults.

@@ -66,8 +66,9 @@
     private String VendorInvoiceFile="";
     private String Trackorder;
     /**
-     * These flags are boxed Boolean defaulting to false; a setter given null stores null, and
-     * unboxing that in an if or with ! throws NullPointerException.
+     * These flags are boxed Boolean defaulting to false; a setter given null still stores null,
+     * but every getter below reports a stored null as false, so callers can unbox the result in
+     * an if or with ! without a NullPointerException.
      */
     private Boolean isSelected=false;
     private Boolean ShowCancelButton=false;
@@ -79,7 +80,7 @@
      * These accessor names drop the Is prefix, but they read and write IsAvailableforReturn.
      */
     public Boolean getAvailableforReturn() {
-        return IsAvailableforReturn;
+        return Boolean.TRUE.equals(IsAvailableforReturn);
     }
 
     public void setAvailableforReturn(Boolean availableforReturn) {
@@ -91,7 +92,7 @@
      * of the same object.
      */
     public Boolean getSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public void setSelected(Boolean selected) {
@@ -183,7 +184,7 @@
     }
 
     public Boolean getShowDeliveredProductImage() {
-        return ShowDeliveredProductImage;
+        return Boolean.TRUE.equals(ShowDeliveredProductImage);
     }
 
     public void setShowDeliveredProductImage(Boolean showDeliveredProductImage) {
@@ -199,7 +200,7 @@
     }
 
     public Boolean getShowCancelButton() {
-        return ShowCancelButton;
+        return Boolean.TRUE.equals(ShowCancelButton);
     }
 
     public String getOrderDate() {
@@ -215,7 +216,7 @@
     }
 
     public Boolean getShowReturnButton() {
-        return ShowReturnButton;
+        return Boolean.TRUE.equals(ShowReturnButton);
     }
 
     public void setShowReturnButton(Boolean showReturnButton) {
